The attributed-data panel can show numbers that belong to a different record. When a tab has no record, because its entry in the record list is null or the list is shorter than the tab labels, the unit, order and sales fields keep the values of whatever was shown before. Rebinding the panel works the same way when the first record is missing. Adding the first tab during a rebuild can also still run the previous call's selection handler. Fields without a record should show a visible placeholder, and a rebuild should only use the current records.

The panel is built by setupAttributedTabs. It rebuilds the tabs from the label list, registers a TabSelectionListener that wraps TabSelectedStyler and TabUnselectedStyler, and then calls fillAttributedData with the first record. TabSelectedStyler refills the fields with the record at the selected tab's position, looked up with CollectionsKt.getOrNull. fillAttributedData returns immediately when it gets a null record, and its doc comment says so: the previous values stay visible.

The problem is that "previous values" are almost never the right thing to show. The fields sit under a tab row, and the tab the user just picked names a period. Callers pass three records, the 7-, 14- and 30-day attribution results, taken straight from a result or detail object. Those getters are probably nullable. If attr14 is null, a user who selects tab 0 sees attr7's numbers. Switching to tab 1 then runs getOrNull, gets null, and fillAttributedData returns without touching anything. So attr7's numbers now appear under the label of tab 1. The same happens for any tab whose position is past the end of list2.

Rebinding has the same flaw. The same view is probably rebound when the data is refreshed or another entity is opened. If the new first record is null, firstOrNull yields null and the panel keeps showing the previous entity's figures. The user has no way to tell they are stale.

There is a second, related gap in the order of setupAttributedTabs. removeAllTabs runs first and the tabs are added next. clearOnTabSelectedListeners runs only after the loop. addTab(tab, true) for the first tab selects it, and as far as I know selecting a tab in TabLayout notifies every registered listener. So on a second call, the TabSelectedStyler from the first call still fires for the freshly added tab 0 and fills the fields from the old list. Today the final fillAttributedData call usually overwrites that. It does not when the new first record is null, and then the old record is exactly what stays on screen. Clearing the listeners before any tab is added removes this path altogether. It costs nothing, because nothing else in the method depends on the old listeners.

For the missing-record case, I want every value field to show a fixed placeholder. I will use a private constant holding "--" so the intent is readable and the text is defined in one place. I considered passing null through to FormatUtils and letting it render something. But I do not know how formatLong or formatAmountDefaults treat a null, and leaning on that would spread the behaviour into another class. Another option is to leave fillAttributedData alone and guard in TabSelectedStyler only. That would not cover the initial fill or any direct caller of fillAttributedData, which is public. The decision belongs in fillAttributedData, where both paths meet.

The null branch will call a new private helper that writes the placeholder into the seven value fields fillAttributedData fills today: units, conversion, sales, units same SKU, units other SKU, sales same SKU and sales other SKU. I will write it as one explicit setText per id, matching how fillAttributedData itself is written, rather than looping over an id array. The three sales label fields stay out of the helper. They do not carry record data, only the term and the currency symbol.

Placing the labels is a deliberate choice. The null branch returns before requireAdsProfile is called, so a missing record still never touches the ads profile. That keeps exceptions and timing for null calls as they are today. Building the labels first would change that for no gain.

Examples with labels for 7, 14 and 30 days and records attr7 with 12 units, attr14 null, attr30 with 40 units. Today the panel opens on tab 0 with 12. Selecting tab 1 leaves 12 on screen. Selecting tab 2 shows 40. With the fix, tab 1 shows "--" in all seven value fields, and tabs 0 and 2 are unchanged. Second example: the panel is rebound with records [null, x, y] after showing a campaign whose first record had 5 orders. Today the conversion field keeps 5 and the old listener may even repaint the old record. With the fix the old listener is already gone when tab 0 is added, and the final fillAttributedData call shows "--".

The edge cases behave as follows. An empty list2 with a non-empty label list now shows placeholders instead of leftovers. An empty label list with an empty list2 does the same, which is harmless. Tab styling is untouched: tab 0 is still added selected, the loop still applies the selected and unselected text appearances, and the unselect handler still only restyles. The listener is still registered after the loop, so the initial selection of tab 0 still does not run the new TabSelectedStyler. The explicit fillAttributedData call at the end still handles the first record.

Callers need no change. Every call site passes the same arguments, and the only visible difference is the placeholder where stale numbers used to be. Anyone calling fillAttributedData directly with null now gets cleared value fields instead of a no-op, and the task states this openly. Three comments become false and need fixing: the doc of fillAttributedData, the note on firstOrNull in setupAttributedTabs, and the note on getOrNull in TabSelectedStyler. I will also move the comment about dropping old listeners to its new place and extend it with the reason.

A test should build the panel with a null second record, select tab 1, and assert that every value field reads "--" while the sales labels keep the text set for the first record. It should then select tab 2 and check the formatted values of that record. A second test should call setupAttributedTabs twice on one view, first with a full list and then with a list whose first element is null. It should assert that no field shows a value from the first list. That pins down both the placeholder and the earlier clearing of listeners.

@@ -33,6 +33,11 @@
 
 public final class AttributedDataBinder {
     /**
+     * Shown in every value field when the selected tab has no record.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * The view must contain the attributed_data ids used here; list gives the tab titles and list2
      * the records in the same order.
      */
@@ -44,6 +49,10 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.attributed_data_tab);
         // Existing tabs are removed first so a repeated call does not append a second set.
         tabLayout.removeAllTabs();
+        // Listeners from an earlier setup of this view are dropped before any tab is added:
+        // adding the first tab selects it, which would otherwise run the old TabSelectedStyler
+        // against the records of the previous call.
+        tabLayout.clearOnTabSelectedListeners();
         int i = 0;
         for (Object obj : (Iterable) list) {
             int i2 = i + 1;
@@ -70,20 +79,20 @@
             i = i2;
         }
         TabSelectionListener tabSelectionListener = new TabSelectionListener(new AttributedDataBinder.TabSelectedStyler(view, list2), AttributedDataBinder.TabUnselectedStyler.instance, null);
-        // Listeners from an earlier setup of this view are dropped so only the current data is bound.
-        tabLayout.clearOnTabSelectedListeners();
         tabLayout.addOnTabSelectedListener(tabSelectionListener);
-        // firstOrNull gives null for an empty list2, and fillAttributedData then leaves every
-        // field as it was.
+        // firstOrNull gives null for an empty list2 or a missing first record, and
+        // fillAttributedData then shows the placeholder instead of the values of an earlier call.
         fillAttributedData(view, CollectionsKt.firstOrNull(list2));
         return;
     }
 
     /**
-     * A null record returns before touching any field, so the previous values stay visible.
+     * A null record puts the placeholder into every value field and leaves the labels as they
+     * are, so no numbers of a previously shown record remain under the selected tab.
      */
     public static final void fillAttributedData(View view, SpAttributeEventVo spAttributeEventVo) {
         if (spAttributeEventVo == null) {
+            clearAttributedValues(view);
             return;
         }
         // The currency symbol comes from the current ads profile and is used only in the three
@@ -100,6 +109,20 @@
         ((TextView) view.findViewById(R.id.attributed_data_tv_label_sales_same_sku)).setText(view.getContext().getString(R.string.app_attributed_sales_same_sku, unit));
         ((TextView) view.findViewById(R.id.attributed_data_tv_label_sales_other_sku)).setText(view.getContext().getString(R.string.app_attributed_sales_other_sku, unit));
         return;
+    }
+
+    /**
+     * Writes the placeholder into the seven value fields that fillAttributedData fills from a
+     * record. The sales labels carry no record data and are not touched.
+     */
+    private static void clearAttributedValues(View view) {
+        ((TextView) view.findViewById(R.id.attributed_data_tv_units)).setText(MISSING_VALUE);
+        ((TextView) view.findViewById(R.id.attributed_data_tv_conversion)).setText(MISSING_VALUE);
+        ((TextView) view.findViewById(R.id.attributed_data_tv_sales)).setText(MISSING_VALUE);
+        ((TextView) view.findViewById(R.id.attributed_data_tv_units_same_sku)).setText(MISSING_VALUE);
+        ((TextView) view.findViewById(R.id.attributed_data_tv_units_other_sku)).setText(MISSING_VALUE);
+        ((TextView) view.findViewById(R.id.attributed_data_tv_sales_same_sku)).setText(MISSING_VALUE);
+        ((TextView) view.findViewById(R.id.attributed_data_tv_sales_other_sku)).setText(MISSING_VALUE);
     }
 
     /**
@@ -127,8 +150,8 @@
             if (textView != null) {
                 TextViewCompat.setTextAppearance(textView, R.style.TextAppearance_AdsApp_TabSelected);
             }
-            // getOrNull returns null for a position past the end of list2, so such a tab keeps the
-            // fields of the previously shown record.
+            // getOrNull returns null for a position past the end of list2, and the element itself
+            // may be null; either way the fields show the placeholder, not the previous record.
             fillAttributedData(view, CollectionsKt.getOrNull(list, tab.getPosition()));
             return Unit.INSTANCE;
 
